The points mall trusts every reply completely. If an address reply carries something other than text, for example an object or a number, the screen crashes as the reply is handled. If the address is blank, tapping the link opens an empty web page. A goods list with null entries hands those nulls to the grid, so a tap can open the detail screen or the exchange dialog with no goods. A tap on a position with no goods behind it can also fail. Such data should count as missing: nothing crashes, and nothing opens for goods or addresses that do not exist.

Four presenter replies fill this screen, and apart from the sign-info callback, each success callback uses the reply's data without checking its shape. The two address callbacks take the data of a raw BaseModel and cast it straight to String. The list callback checks only for null or empty before it hands the list to the adapter. The grid listeners call adapter.getItem(position) and pass whatever comes back on to the detail screen or the exchange dialog. When the server sends sensible data, all of this works. The weaknesses only show when a reply is malformed, and they are all of the same kind: bad data is used instead of being treated as absent.

The address replies are the most fragile. getYouZanIntegrationRulerUrlSuccess and getYouZanIntegrationDetailUrlSuccess take a raw BaseModel, so getData() is an Object at this point. If the JSON parser meets an object or a number where text was expected, it probably builds a map or a Double. The cast then throws ClassCastException inside the callback and takes the screen down. Take a ruler reply whose data is an object with a single field. Today that is a crash. With the new lines, rulerUrl stays null and a tap on tv_ruler does nothing, exactly as when the reply has not arrived yet.

The second address problem is blank text. openUrl guards with TextUtils.isEmpty, and that only catches null and the zero-length string. Suppose the detail reply's data is three spaces. Today detailUrl becomes three spaces, the guard passes, and YouZanWebActivity starts with an address that leads nowhere. Under the new lines the text is trimmed, and text that is empty after trimming is stored as null. Text with stray spaces around a real address is stored without those spaces.

I am putting both address checks into one small static helper, addressFrom, that both callbacks use. It returns the trimmed text when the data is a String with something in it, and null in every other case. I considered tightening openUrl instead. The crash, though, happens in the callback before openUrl is ever reached, so the callback has to change anyway. Having one helper also means the two addresses cannot drift apart in how they are read. openUrl keeps its TextUtils.isEmpty guard unchanged, because null is still the value for "no address", whether the reply is late or unusable.

Now the list. getIntegrationShopListSuccess currently gives baseModel.getData() to the adapter as it is. If the list is [A, null, B], the grid shows three cells. Binding the middle cell probably fails in the adapter, since it expects a ShopInterationBean. Even if it does not fail, a tap on that cell gives ScoreShopDetailActivity a null item, and a tap on its exchange button gives DialogLauncher.showScoreChangeConfirmDialog a null item. Under the new lines the reply becomes [A, B] before anything else happens. The grid shows two goods, and both taps see real items.

A reply made only of nulls should count as a reply with no goods. So the emptiness check now runs on the filtered list, not on the raw one. A null reply becomes an empty list in the helper, so the separate null test in the callback goes away. The rest of the callback's behaviour stays as the comment describes: an empty result shows the goods-empty layout and leaves the grid's earlier items as they were, and a non-empty result hides the layout and replaces the adapter's data. I am rewording that comment so it says emptiness is judged after the nulls are dropped.

The filter is a static helper, withoutNulls, and it always builds a new ArrayList. It never removes entries from the reply's own list, because that list may be shared with the model layer and I do not want this screen to change it. This means the file needs java.util.ArrayList imported.

For the taps, I want the listeners to stop depending on getItem(position) being safe. The adapter appears to be a BaseQuickAdapter. Its getItem probably indexes into the data list directly and throws for a position outside it. A position like that can probably reach the listener when a tap lands while the grid is being replaced. Rather than depend on the adapter's internals, the activity keeps its own reference, shownItems, to the list it last handed to setNewInstance. setNewInstance probably keeps that same list as its data. shownItems starts as an empty ArrayList, which matches the adapter before the list reply arrives.

With that field in place, a helper itemAt(position) returns null for any position outside that list. Both listeners now ask itemAt and open nothing when it returns null. That covers -1, positions left over from an older, longer list, and taps before any goods arrive. The child listener still reacts only to R.id.tv_change, and addChildClickViewIds stays as it is, because without it those taps would never arrive at all.

I thought about returning early from the lambdas. Instead I keep the existing if on the view id and nest the item check inside it, which reads like the rest of the file and makes no assumption about the listener's return type. The item is looked up once and then passed on, instead of calling getItem again.

There are comments to fix. The file header says that until an address reply arrives, tapping its link does nothing. Now that is also true when a reply carries no usable text. The header also says that grid taps open the goods detail. Now that happens only when the tapped position holds goods. The adapter field's comment says both listeners read their item from the adapter by position, which will no longer be true. The address fields' comment should mention that unusable replies leave them null too. The address callback comment that describes the cast has to be replaced, because the cast is gone.

Callers do not see any change. IntegrationActivity still just starts this activity. The bound fields keep their names and types, so the view binding and the tests that read tv_score and rv_list still work. The existing test waits for a score of "50", taps tv_change on the first row, and taps the first row. It should still pass unchanged: real goods at position 0 still open the dialog and the detail screen. getSignInfoSuccess needs nothing, because it already leaves tv_score alone when the sign part is missing.

Tests should pin down the new cases. A ruler reply whose data is a map must not crash, and a later tap on tv_ruler must start nothing. A detail reply of blank spaces must also start nothing on tap. A detail reply of an address with surrounding spaces must start the web activity with the trimmed address as the "url" extra. A list reply of [A, null, B] must show two rows, and tapping row 1 must open B's detail. A list reply of [null] must show the goods-empty layout. A tap handled before any list reply, or at a position past the end, must open neither the dialog nor the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Fills the points-mall screen from four presenter requests that initData starts together. The
- * sign-info reply sets the score, the shop-list reply fills a two-column grid or shows the empty
- * state, and the other two replies store the rules and detail page addresses. The replies may
- * arrive in any order, and each callback touches only its own view or field. Until an address
- * reply arrives, tapping its link does nothing. Grid taps open the goods detail, and an item's
- * exchange button opens a confirmation dialog for that item.
+ * sign-info reply sets the score, the shop-list reply fills a two-column grid with its non-null
+ * goods or shows the empty state, and the other two replies store the rules and detail page
+ * addresses. The replies may arrive in any order, and each callback touches only its own view or
+ * field. Until an address reply with usable text arrives, tapping its link does nothing. Grid taps
+ * on a position that holds goods open the goods detail, and an item's exchange button opens a
+ * confirmation dialog for that item; taps on any other position open nothing.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
@@ -32,6 +33,7 @@
 import com.jalbetro.anime.ui.adapter.ChangeInterationAdapter;
 import com.jalbetro.anime.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DialogLauncher;
@@ -54,12 +56,18 @@
     public EmptyLayout el_error;
 
     /**
-     * Created in initData before any request starts; both grid listeners read their item from it
-     * by position.
+     * Created in initData before any request starts; both grid listeners look their item up by
+     * position through itemAt.
      */
     private ChangeInterationAdapter adapter;
     /**
-     * Both addresses stay null until their replies arrive; openUrl ignores them while null.
+     * The goods last handed to the adapter, with null entries already dropped. It starts empty,
+     * like the adapter, so a tap that arrives before the list reply finds no item.
+     */
+    private List<ShopInterationBean> shownItems = new ArrayList<>();
+    /**
+     * Both addresses stay null until their replies arrive, and also stay null when a reply carries
+     * no usable text; openUrl ignores them while null.
      */
     private String rulerUrl;
     private String detailUrl;
@@ -86,11 +94,19 @@
         adapter.addChildClickViewIds(R.id.tv_change);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.tv_change) {
-                DialogLauncher.showScoreChangeConfirmDialog(mContext, adapter.getItem(position));
+                ShopInterationBean item = itemAt(position);
+                // A position that no longer maps to goods opens no dialog rather than one for nothing.
+                if (item != null) {
+                    DialogLauncher.showScoreChangeConfirmDialog(mContext, item);
+                }
             }
         });
-        adapter.setOnItemClickListener((a, view, position) ->
-                ScoreShopDetailActivity.Companion.startActivity(adapter.getItem(position), mContext));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            ShopInterationBean item = itemAt(position);
+            if (item != null) {
+                ScoreShopDetailActivity.Companion.startActivity(item, mContext);
+            }
+        });
         // The requests start after the adapter is attached because the list reply hands its items
         // straight to it.
         mPresenter.getSignInfo();
@@ -101,14 +117,16 @@
 
     @Override
     public void getIntegrationShopListSuccess(BaseModel<List<ShopInterationBean>> baseModel) {
-        List<ShopInterationBean> list = baseModel.getData();
-        // A null or empty list shows the goods-empty layout and leaves the grid's previous items
-        // untouched; a non-empty list hides the layout and replaces the adapter's data.
-        boolean empty = list == null || list.isEmpty();
+        List<ShopInterationBean> list = withoutNulls(baseModel.getData());
+        // A reply with no goods left once null entries are dropped shows the goods-empty layout and
+        // leaves the grid's previous items untouched; otherwise the layout hides and the remaining
+        // goods replace the adapter's data.
+        boolean empty = list.isEmpty();
         el_error.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             el_error.showGoodsEmpty();
         } else {
+            shownItems = list;
             adapter.setNewInstance(list);
         }
     }
@@ -124,14 +142,13 @@
 
     @Override
     public void getYouZanIntegrationRulerUrlSuccess(BaseModel baseModel) {
-        // The raw BaseModel's data is cast to String, and null data stores null, which openUrl
-        // then ignores.
-        rulerUrl = (String) baseModel.getData();
+        // Data that is missing, not text, or only blank stores null, which openUrl then ignores.
+        rulerUrl = addressFrom(baseModel);
     }
 
     @Override
     public void getYouZanIntegrationDetailUrlSuccess(BaseModel baseModel) {
-        detailUrl = (String) baseModel.getData();
+        detailUrl = addressFrom(baseModel);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ruler, R.id.tv_detail})
@@ -157,4 +174,37 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * The goods at a grid position, or null when the position lies outside the list last handed to
+     * the adapter, for instance a tap that lands while the grid is being replaced.
+     */
+    private ShopInterationBean itemAt(int position) {
+        if (position < 0 || position >= shownItems.size()) return null;
+        return shownItems.get(position);
+    }
+
+    /**
+     * A copy of the reply's goods without null entries; a null reply gives an empty list. The
+     * reply's own list is never changed.
+     */
+    private static List<ShopInterationBean> withoutNulls(List<ShopInterationBean> list) {
+        List<ShopInterationBean> items = new ArrayList<>();
+        if (list == null) return items;
+        for (ShopInterationBean item : list) {
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The address a raw reply carries: its data trimmed when it is text, or null when the data is
+     * missing, of another type, or blank.
+     */
+    private static String addressFrom(BaseModel baseModel) {
+        Object data = baseModel.getData();
+        if (!(data instanceof String)) return null;
+        String url = ((String) data).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
